The loader tests check the opened page and the latest toast, but never whether a toast was shown when it should not have been. A successful load that also flashes an error would pass, and a failed load is judged only by the latest toast text, not by whether exactly one message appeared. Nothing covers the offline case for an entity that was never stored locally, or shows that an unreachable artist is reported as a network error rather than as not found. Successful and failed loads should each be checked completely, and these offline cases covered.

Today every test goes through the one helper, loaded, which starts EntityLoaderActivity, waits until it is finishing and hands back the next started intent. Each test then checks what it cares about. On success that is the unwrapped parcel and, except in the second test, the component class name. On failure it is that the intent is null and that ShadowToast.getTextOfLatestToast() equals some string resource. The checks are correct as far as they go, but each test builds them by hand, and two things are never asked.

The first is whether a successful load stayed quiet. If the loader opened EventActivity for 1005 and also showed network_error, because it first tried the network with the server stopped and toasted before falling back to the local database, the second test would still pass. It only reads the latest toast after the 1001 failure, and that failure sets the same text anyway. The second is whether a failed load showed exactly one message. getTextOfLatestToast says nothing about how many toasts came before. A loader that showed network_error and then artist_not_found for the same request would still pass the artist test.

I want both outcomes checked the same way every time, so I am pairing loaded with two helpers that carry the full expectation. opened takes the loader intent and the expected activity class. It records ShadowToast.shownToastCount() before the load, asserts that an intent was started, asserts its class name, and asserts that the toast count did not move. notOpened takes the loader intent and a string resource. It records the count, asserts that loaded returns null, asserts that the count rose by exactly one, and compares the latest toast with the resource text. loaded stays as it is, since both helpers build on it.

Comparing counts before and after, rather than asserting an absolute zero, matters because the second and third tests mix outcomes within one method. Robolectric probably resets the toast list between tests, but not between two loads in the same test. In the second test the count is expected to be 0 before the 1005 load and still 0 after it. It is then 0 before the 1001 load and 1 after. If the 1005 load had toasted, an absolute check on the later failure would misreport where the extra toast came from. The relative check points at the load that actually misbehaved.

Moving the class name check into opened also tightens the second test. Today it only unwraps the event extra from the offline 1005 load and never confirms that the started intent targets EventActivity. With opened it does, and the first and third tests keep their class checks through the helper, so no assertion is dropped. The parcel checks stay in the tests because they differ per entity: an event id read from "event", an artist display name read from "artist". assertNotNull needs a new static import next to the existing assert imports. notOpened keeps the file's assertEquals(null, …) form for the null page.

The existing comments stay accurate. The second test still says 1001 ends with no page and a network error toast, and the third still says artist 999 starts nothing and shows artist_not_found. Both are now enforced more strictly than the comments promise.

The gap in coverage is the offline path for something that was never stored. The second test shows that stopping the server after the metro area fetch still lets 1005 load. It does not show the reverse: with a blank session and no prior fetch, stopping the server should leave 1005 unloadable. Without that case, the local-database test cannot tell a loader that really reads the database from one that would serve 1005 some other way.

Artists have a related gap. The only artist failure is 999 with the server running, which should be artist_not_found. With the server stopped, the loader cannot know whether 999 exists, so it should report network_error and not claim the artist is missing. I am adding one test that starts from blankSession, stops backend.server, and expects notOpened with R.string.network_error both for buildIntentForEvent with "1005" and for buildDeepLinkIntent with EntityType.ARTIST and ENTITY_ID "999". Its comment explains why each should fail the way it does.

The attendance test changes only in how its page is checked. opened(loader, EventActivity.class) replaces the manual class name assertion, and the parcel check and the i_might_go check stay as they are. The only behaviour visible to a reader of the tests is stricter failure: a success that toasts, or a failure that toasts zero or several times, now fails. No existing check is weakened.

@@ -8,6 +8,7 @@
 package com.welletec.ui.entityloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,13 +38,28 @@
     return Backend.nextStarted();
   }
 
+  private static Intent opened(Intent loader, Class<?> activity) {
+    int toasts = ShadowToast.shownToastCount();
+    Intent page = loaded(loader);
+    assertNotNull(page);
+    assertEquals(activity.getName(), page.getComponent().getClassName());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    return page;
+  }
+
+  private static void notOpened(Intent loader, int message) {
+    int toasts = ShadowToast.shownToastCount();
+    assertEquals(null, loaded(loader));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(Backend.app().getString(message), ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void eventByIdWithAnAttendanceOpensTheEventPage() {
     backend.loggedIn();
     Intent loader = EntityLoaderActivity.buildIntentForEvent(Backend.context(), "1005")
         .putExtra(EntityLoaderActivity.ATTENDANCE_TYPE, "track_event");
-    Intent page = loaded(loader);
-    assertEquals(EventActivity.class.getName(), page.getComponent().getClassName());
+    Intent page = opened(loader, EventActivity.class);
     assertEquals("1005", ((Event) Parcels.unwrap(page.getParcelableExtra("event"))).id());
     // The track_event attendance passed to the loader is expected to be stored as i_might_go for
     // event 1005.
@@ -59,25 +75,34 @@
     // server stopped. Event 1001 was never stored, so it ends with no page and a network error
     // toast.
     backend.server.stop();
-    Intent page = loaded(EntityLoaderActivity.buildIntentForEvent(Backend.context(), "1005"));
+    Intent page = opened(EntityLoaderActivity.buildIntentForEvent(Backend.context(), "1005"), EventActivity.class);
     assertEquals("1005", ((Event) Parcels.unwrap(page.getParcelableExtra("event"))).id());
 
-    assertEquals(null, loaded(EntityLoaderActivity.buildIntentForEvent(Backend.context(), "1001")));
-    assertEquals(Backend.app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    notOpened(EntityLoaderActivity.buildIntentForEvent(Backend.context(), "1001"), R.string.network_error);
   }
 
   @Test
   public void artistByDeepLinkIdOpensTheArtistPageAndAnUnknownOneIsNotFound() {
     backend.blankSession();
-    Intent page = loaded(EntityLoaderActivity.buildDeepLinkIntent(Backend.context(), EntityLoaderActivity.EntityType.ARTIST)
-        .putExtra(EntityLoaderActivity.ENTITY_ID, "7"));
-    assertEquals(ArtistActivity.class.getName(), page.getComponent().getClassName());
+    Intent page = opened(EntityLoaderActivity.buildDeepLinkIntent(Backend.context(), EntityLoaderActivity.EntityType.ARTIST)
+        .putExtra(EntityLoaderActivity.ENTITY_ID, "7"), ArtistActivity.class);
     assertEquals("Hollow Parade", ((Artist) Parcels.unwrap(page.getParcelableExtra("artist"))).displayName());
 
     // Artist 999 is not served, so the loader finishes without starting anything and shows
     // artist_not_found.
-    assertEquals(null, loaded(EntityLoaderActivity.buildDeepLinkIntent(Backend.context(), EntityLoaderActivity.EntityType.ARTIST)
-        .putExtra(EntityLoaderActivity.ENTITY_ID, "999")));
-    assertEquals(Backend.app().getString(R.string.artist_not_found), ShadowToast.getTextOfLatestToast());
+    notOpened(EntityLoaderActivity.buildDeepLinkIntent(Backend.context(), EntityLoaderActivity.EntityType.ARTIST)
+        .putExtra(EntityLoaderActivity.ENTITY_ID, "999"), R.string.artist_not_found);
+  }
+
+  @Test
+  public void withTheServerStoppedNothingThatWasNeverStoredOpens() {
+    backend.blankSession();
+    // Nothing was fetched before the server stops, so event 1005 is not in the local database and
+    // cannot load. Artist 999 cannot be looked up either, which is a network error and not a sign
+    // that the artist does not exist.
+    backend.server.stop();
+    notOpened(EntityLoaderActivity.buildIntentForEvent(Backend.context(), "1005"), R.string.network_error);
+    notOpened(EntityLoaderActivity.buildDeepLinkIntent(Backend.context(), EntityLoaderActivity.EntityType.ARTIST)
+        .putExtra(EntityLoaderActivity.ENTITY_ID, "999"), R.string.network_error);
   }
 }
